The simulator tests only ever close an up deal. Nothing checks that a down deal closes when the price falls past its profit limit. The one loss-side close checks the screen and the flag, but not what the close screen reports. No test checks the capital a loss hands back. No test checks that closing one pair's deal leaves another pair's open deal running and valued on later ticks.

Please add cases that cover these paths:
- a down deal closing on its profit side;
- a loss-side close, with the capital returned and a result text other than the success text;
- two pairs held at once, where one closes and the other stays open.

The test class has two close cases. aDealPastItsLimitClosesOnceAndReturnsTheCapital stores an up deal opened at 0.5 and lets the first tick carry it past a profit limit of 10. It then checks six things: the close fragment, a value above 10, the toolbar as 5000 plus the value, the success text, that a second tick leaves the same close fragment in place, and that going to deals brings back the chart. aZeroLimitSwitchesItsSideOffAndAnExactHitDoesNotClose ends with an up deal pushed to −70 against a loss limit of 50. There it only checks that SimulatorCloseDealFragment fills the placeholder and that the in-progress flag reads false.

Direction is exercised only in dealValueFollowsDirectionLeverageAndCommission. That test stores a down deal on gbp_usd, but both its limits are 0, so it never closes. The arithmetic for a down deal is therefore pinned. Whether the screen actually closes a down deal once it earns past its profit limit is not. A bug that compares the raw price move instead of the signed value would slip through every current test.

The loss side is thinner still. The −70 close never looks at textResult, so a screen that printed the success text for a loss would pass. No test sets the capital to 4900 and checks the toolbar after a losing close. The only capital check after a close uses a positive value.

Every close case also stores a single deal. The preference keys carry the pair name as a suffix, and the screen loops over pairs on each tick. A mix-up where closing eur_usd clears flags under the wrong suffix, or stops valuing the remaining pairs, is untested.

My plan is three new cases plus one sharper assertion in the existing loss close. I keep it to cases and small helpers, and I do not touch the price source. The existing tests already show how to steer a tick: write the wanted price at getEurUsdIndex() or getGbpUsdIndex() before calling tick(). I reuse that rather than inventing a price hook, because it is the pattern the file relies on and it stays independent of the loaded rates.

Three small helpers keep the new cases readable. The first is capitalText. It formats a capital the way aDealPastItsLimit does inline, with DecimalFormat "##.##" plus "$". The second is resultText, which reads textResult from a close fragment. The third is inProgress, which reads the pair's in-progress flag. inProgress takes the value to return when the key is missing, so each caller can pick the strict side. assertFalse passes true, so a never-written flag fails. assertTrue passes false, for the same reason. The existing aZeroLimit line already follows this pattern by using getBoolean with a default of true. A single fixed default would have weakened one side or the other.

The first new case is the down close. Capital goes to 4900 so that 4900 plus the stake of 100 makes the same 5000 base as the existing up-close test. The deal is stored as down at 1.0 with a sum of 100, leverage 1, no commission, and limits of 30, and the next eur_usd price is set to 0.6. Under the direction rule pinned by dealValueFollows, down earns as the price falls. The value is (1.0 − 0.6) × 100 = 40, which is past 30. So I expect:
- the close fragment in the placeholder;
- dealValue near 40 with a delta of 0.001, since 0.6 is a double and the open cost a float;
- the toolbar equal to capitalText(5000 + value), which formats to "5040$";
- the success text;
- the flag cleared.

The second new case is the loss close with the capital returned. It starts from the same 4900 and stores an up deal at 1.0 with a profit limit of 0 and a loss limit of 20, with the price set to 0.7. The value is (0.7 − 1.0) × 100 = −30, past the −20 limit, and the zero profit limit keeps that side switched off, as aZeroLimit already shows. I expect the close fragment, a value near −30, and a toolbar of capitalText(5000 + value), which comes to "4970$". I also expect the flag to be cleared.

For the result text I assert only that it differs from simulator_success. The file names no failure string, and I do not want to rest the test on a resource it has never referenced. That requires importing assertNotEquals alongside the other static asserts.

The third new case holds two pairs. eur_usd is an up deal at 1.0 with limits of 10, and its next price is 1.5, so the value is 50 and it closes. gbp_usd is a down deal at 1.10 with both limits 0, so it cannot close, and its next price is 1.12.

After the first tick, the close fragment should fill the placeholder for the eur_usd deal. inProgress("eur_usd", true) should be false and inProgress("gbp_usd", false) should be true. dealValue("gbp_usd") should be about −2, since 1.10f is slightly above 1.10 and a delta of 0.01 covers the float error.

I then set gbp_usd's next price to 1.08 and tick again. The remaining deal should now be valued at about +2, still in progress. The eur_usd flag should stay false, so the closed deal is not revived. This relies on ticks continuing while the close screen is up. aDealPastItsLimit already ticks with the close screen showing and expects the fragment to stay the same, so ticking there is probably safe.

I also tighten the end of aZeroLimit. After the −70 close it now also asserts that resultText on the current screen is not the success text. I mend its comment so it says the result is not reported as a success. This keeps every existing check and only adds one.

The header comment names storeDeal and dealValue as the helpers that carry the deal keys, so I extend it. It now mentions the flag and result helpers and says that closes are checked on both sides and across pairs. That way the description of what the tests check stays true.

Some edge cases stay as they are. Exact hits on a limit are already covered by the ±50 steps in aZeroLimit, so the new cases use values clearly past their limits. That keeps them about direction, capital and independence, not the boundary. Commission stays 0 in the new cases so the expected values are single subtractions. The mixed-commission arithmetic remains with dealValueFollows. No existing assertion is loosened, and no names the rest of the program may use change. The activity getters and resource keys are called exactly as the file already calls them.

@@ -4,13 +4,16 @@
  * chart fragment tagged "graphic" has a view. It then moves time on with tick(), which idles the
  * main looper for one second. Deals live in SharedPreferences under a resource-string key plus the
  * pair name, such as "eur_usd". storeDeal writes those keys, and dealValue reads back the value
- * the screen computes on each tick. The tests check the toolbar capital, the chart entries and
- * which fragment fills the placeholder.
+ * the screen computes on each tick. inProgress reads the pair's in-progress flag and resultText
+ * the close screen's result. The tests check the toolbar capital, the chart entries and which
+ * fragment fills the placeholder, and they close deals in both directions, on both sides, and
+ * with more than one pair held at once.
  */
 package com.daldatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,6 +140,24 @@
     private float dealValue(String pair) {
         // NaN as the default tells a value the screen never wrote apart from a real zero.
         return prefs.getFloat(activity.getString(R.string.pref_simulator_deal_value) + pair, Float.NaN);
+    }
+
+    /**
+     * Reads the pair's in-progress flag. ifMissing is returned when the key was never written, so
+     * callers pass the value that would make their assertion fail.
+     */
+    private boolean inProgress(String pair, boolean ifMissing) {
+        return prefs.getBoolean(activity.getString(R.string.pref_simulator_current_is_deal_in_progress) + pair, ifMissing);
+    }
+
+    /** Formats a capital the way the toolbar shows it. */
+    private String capitalText(float capital) {
+        return new DecimalFormat("##.##").format(capital) + "$";
+    }
+
+    /** Returns the result line of a close screen. */
+    private String resultText(Fragment close) {
+        return ((TextView) close.getView().findViewById(R.id.textResult)).getText().toString();
     }
 
     @Test
@@ -306,6 +327,43 @@
     }
 
     @Test
+    public void aDownDealClosesWhenThePriceFallsPastItsProfitLimit() {
+        // 4900 plus the stake of 100 makes 5000 again. A down deal opened at 1.0 earns as the
+        // price falls, so 0.6 is worth (1.0 − 0.6) × 100 = 40, past the profit limit of 30.
+        prefs.edit().putFloat(activity.getString(R.string.pref_simulator_current_capital), 4900).apply();
+        storeDeal("eur_usd", 1f, 100, 1, 0, 30, 30, false);
+        activity.getEurUsdPrices().set(activity.getEurUsdIndex(), 0.6);
+        tick();
+
+        Fragment close = screen();
+        assertTrue(close instanceof SimulatorCloseDealFragment);
+        float value = dealValue("eur_usd");
+        assertEquals(40f, value, 0.001f);
+        assertEquals(capitalText(5000 + value), text(R.id.textToolbarTitle));
+        assertEquals(activity.getString(R.string.simulator_success), resultText(close));
+        assertFalse(inProgress("eur_usd", true));
+    }
+
+    @Test
+    public void aLossSideCloseReturnsWhatIsLeftOfTheStake() {
+        // Up at 1.0 with a stake of 100 and the profit side off: 0.7 is worth −30, past the loss
+        // limit of 20, so only 70 of the stake comes back and the toolbar shows 4970.
+        prefs.edit().putFloat(activity.getString(R.string.pref_simulator_current_capital), 4900).apply();
+        storeDeal("eur_usd", 1f, 100, 1, 0, 0, 20, true);
+        activity.getEurUsdPrices().set(activity.getEurUsdIndex(), 0.7);
+        tick();
+
+        Fragment close = screen();
+        assertTrue(close instanceof SimulatorCloseDealFragment);
+        float value = dealValue("eur_usd");
+        assertEquals(-30f, value, 0.001f);
+        assertEquals(capitalText(5000 + value), text(R.id.textToolbarTitle));
+        // A loss must not be reported as a success.
+        assertNotEquals(activity.getString(R.string.simulator_success), resultText(close));
+        assertFalse(inProgress("eur_usd", true));
+    }
+
+    @Test
     public void dealValueFollowsDirectionLeverageAndCommission() {
         // The price moves 0.02 with a sum of 100 and leverage 10, worth 20. Commission 0.01 × 100
         // × 10 costs 10 in either direction, so up gives 20 − 10 = 10 and down gives −20 − 10 =
@@ -324,6 +382,30 @@
     }
 
     @Test
+    public void closingOneDealLeavesAnotherPairsDealOpen() {
+        // eur_usd goes from 1.0 to 1.5, worth 50 and past its limit of 10. gbp_usd is a down deal
+        // at 1.10 with both limits off, so moving to 1.12 is worth −2 and it stays open.
+        storeDeal("eur_usd", 1f, 100, 1, 0, 10, 10, true);
+        storeDeal("gbp_usd", 1.10f, 100, 1, 0, 0, 0, false);
+        activity.getEurUsdPrices().set(activity.getEurUsdIndex(), 1.5);
+        activity.getGbpUsdPrices().set(activity.getGbpUsdIndex(), 1.12);
+        tick();
+
+        assertTrue(screen() instanceof SimulatorCloseDealFragment);
+        assertFalse(inProgress("eur_usd", true));
+        assertTrue(inProgress("gbp_usd", false));
+        assertEquals(-2f, dealValue("gbp_usd"), 0.01f);
+
+        // The next tick keeps valuing the remaining deal, (1.10 − 1.08) × 100 = 2, and does not
+        // bring the closed one back.
+        activity.getGbpUsdPrices().set(activity.getGbpUsdIndex(), 1.08);
+        tick();
+        assertEquals(2f, dealValue("gbp_usd"), 0.01f);
+        assertTrue(inProgress("gbp_usd", false));
+        assertFalse(inProgress("eur_usd", true));
+    }
+
+    @Test
     public void aZeroLimitSwitchesItsSideOffAndAnExactHitDoesNotClose() {
         // Up at 1.0 with 100 and no leverage or commission: 1.5 is worth exactly +50, 0.5 is -50.
         storeDeal("eur_usd", 1f, 100, 1, 0, 0, 60, true);
@@ -345,10 +427,11 @@
         assertTrue(screen() instanceof SimulatorGraphicFragment);
 
         // At 0.3 the value is (0.3 − 1.0) × 100 = −70, past the −50 loss limit. The close screen
-        // appears and the in-progress flag is cleared.
+        // appears, the in-progress flag is cleared and the result is not reported as a success.
         activity.getEurUsdPrices().set(activity.getEurUsdIndex(), 0.3);
         tick();
         assertTrue(screen() instanceof SimulatorCloseDealFragment);
         assertFalse(prefs.getBoolean(activity.getString(R.string.pref_simulator_current_is_deal_in_progress) + "eur_usd", true));
+        assertNotEquals(activity.getString(R.string.simulator_success), resultText(screen()));
     }
 }
